The blood-pressure profile can turn on indications for the measurement characteristic and notifications for intermediate cuff pressure, but it cannot turn either of them off. unregisterWatcher only stops delivery on our side, so the cuff keeps sending updates, and keeps waiting for indication confirmations, until the link drops. The profile should also let callers switch off measurement indications and cuff-pressure notifications for a device by clearing the client configuration descriptor again. The existing enable calls must keep behaving and logging exactly as they do now.

Today the profile has two ways to change a client configuration descriptor. writeCCDForIndication looks up the BP_Measurement characteristic through mBPService.getCharbyUUID, sets its descriptor to {0x02, 0x00} and writes it. writeCCDForNotification does the same to Intermediate_Cuff_Pressure with {0x01, 0x00}. Both methods log the path and UUID of the characteristic before the write. Neither they nor anything else in the class ever writes the descriptor back to zero, so once updates are enabled on the peer, this class offers no way to disable them.

The closest thing to a stop is unregisterWatcher, which forwards to mBPService.unregisterWatcher. That takes no device and so probably only tears down the local watcher. The sensor is not told anything, and for the measurement characteristic that matters: indications expect a confirmation, so a peer that keeps indicating after we stop listening is left waiting on us. The right way to stop a peer is to write 0x0000 to the same descriptor that was used to start it. The background service already drives this profile per device through writeCCDForIndication and writeCCDForNotification, so matching per-device disable calls fit how it is used.

I add two public methods, disableIndication(device) and disableNotification(device). The first writes {0x00, 0x00} to BP_Measurement and the second writes the same value to Intermediate_Cuff_Pressure. Callers have to call them by name, and the names describe what happens on the wire. They declare throws Exception like the enable methods, because the underlying writeClientConfigDesc is probably what forces that clause. Callers already wrap the enable calls for that reason.

That leaves four methods that differ only in the characteristic and the two bytes. Copying the five-line body of lookup, two logs, set and write two more times would spread the same sequence across four places. I move that sequence into a private writeClientConfig(device, strUuid, ccd) helper, and each public method keeps only its own "... is called" log line and its value. The helper keeps both "writeClientConfig path: " and "writeClientConfig uuid: " log texts unchanged and in the same order. For the existing enable calls, the log output is therefore identical line for line.

I also considered one public method that takes a boolean or a raw value. That would mean callers pick bytes themselves, and it would push protocol knowledge into the background service. The existing code already splits by characteristic, with indication on the measurement and notification on intermediate cuff pressure. Keeping that split, with an explicit enable and disable for each, matches the current style and avoids a mix-up where someone indicates on the cuff-pressure characteristic.

The magic bytes are now spread over four methods, so I name them: CCD_NOTIFICATION = 0x01, CCD_INDICATION = 0x02 and CCD_DISABLED = 0x00. They are plain byte constants next to the UUID strings. Each call builds a fresh two-byte array from them, low byte first with 0x00 as the high byte, so no shared mutable array is handed to setClientConfigDesc. The comment beside the constants states that layout, which replaces the per-method comments that spelled out "little-endian 0x0002" and "0x0001".

As an example, take writeCCDForIndication(device) for a device whose measurement characteristic has been discovered. Today it logs "writeCCDForIndication() is called", the path and the UUID, then writes {0x02, 0x00} to 00002a35-0000-1000-8000-00805f9b34fb. Afterwards it logs the same three lines and writes new byte[] {CCD_INDICATION, 0x00}, which is again {0x02, 0x00}, to the same UUID. A second example is disableNotification(device) on the same device. Today it does not exist. Afterwards it logs "disableNotification() is called", the path and the UUID, and writes {0x00, 0x00} to 00002a36-0000-1000-8000-00805f9b34fb.

For edge cases, the helper keeps the existing contract that getCharbyUUID must return a discovered characteristic. If a caller disables before discovery, cfgChar is null, and the getCharPath call in the log throws a NullPointerException, just as the enable methods do today. I keep that behaviour rather than quietly returning, because a silent no-op on disable would leave the peer sending while the caller believes it stopped. The old inline comment about the missing null check moves onto the helper, since that is now where the lookup happens. Disabling something that was never enabled simply writes zero to a descriptor that already holds zero, which is harmless.

The class header comment says registerWatcher and unregisterWatcher start and stop delivery. That remains true, but I extend it to say that indications and notifications can be switched off again by writing zero to the same descriptor, so the peer stops sending before the watcher is dropped. The constructor, discovery, getBPChar, getBatteryChar and unregister are untouched. The battery service is not involved, because these descriptors belong to the blood-pressure characteristics only.

A test should pin down that each of the four public methods hands setClientConfigDesc exactly the expected two bytes for the expected UUID: {0x02,0x00} and {0x01,0x00} for the enables, and {0x00,0x00} for both disables. It should also check that writeClientConfigDesc is called with that same characteristic object. It should check that the log texts for the enable paths are unchanged, and that an undiscovered characteristic still fails loudly instead of being skipped.

@@ -2,7 +2,9 @@
  * Bundles a blood-pressure service and a battery service into one LE profile that is registered as
  * soon as the object is built. Callers then discover characteristics on a device, look them up by
  * UUID, and turn on updates by writing the client configuration descriptor. The measurement
- * characteristic gets indications and intermediate cuff pressure gets notifications.
+ * characteristic gets indications and intermediate cuff pressure gets notifications. Either can
+ * be switched off again by writing zero to the same descriptor, so the device stops sending
+ * before the watcher is dropped.
  * registerWatcher and unregisterWatcher start and stop delivery through the blood-pressure
  * service, and unregister drops the whole profile.
  */
@@ -25,6 +27,11 @@
 
 	private static final String Intermediate_Cuff_Pressure = "00002a36-0000-1000-8000-00805f9b34fb";
 	private static final String BP_Measurement = "00002a35-0000-1000-8000-00805f9b34fb";
+
+	// Low byte of the client configuration descriptor value; the high byte is always 0x00.
+	private static final byte CCD_DISABLED = 0x00;
+	private static final byte CCD_NOTIFICATION = 0x01;
+	private static final byte CCD_INDICATION = 0x02;
 
 	/**
 	 * Both services exist before registerLEProfile runs, so every other method can use them right
@@ -51,27 +58,15 @@
 
 	public void writeCCDForIndication(BluetoothDevice device) throws Exception {		
 		Log.e(TAG, "writeCCDForIndication() is called");
-		// Little-endian 0x0002, the indication bit of the descriptor. The characteristic comes
-		// from getCharbyUUID for this device and is used without a null check, so it must have
-		// been discovered first.
-		byte[] ccd = {0x02, 0x00};
-		BluetoothLEClientChar cfgChar = mBPService.getCharbyUUID(device, BP_Measurement);
-		Log.e(TAG, "writeClientConfig path: "+cfgChar.getCharPath());
-		Log.e(TAG, "writeClientConfig uuid: "+cfgChar.getCharUUID());
-		cfgChar.setClientConfigDesc(ccd);
-		mBPService.writeClientConfigDesc(cfgChar);			
+		// The indication bit of the descriptor, set on the measurement.
+		writeClientConfig(device, BP_Measurement, new byte[] {CCD_INDICATION, 0x00});
 	}
 
 	public void writeCCDForNotification(BluetoothDevice device) throws Exception {		
 		Log.e(TAG, "writeCCDForNotification() is called");
-		// Little-endian 0x0001, the notification bit, written to intermediate cuff pressure rather
-		// than to the measurement.
-		byte[] ccd = {0x01, 0x00};
-		BluetoothLEClientChar cfgChar = mBPService.getCharbyUUID(device, Intermediate_Cuff_Pressure);
-		Log.e(TAG, "writeClientConfig path: "+cfgChar.getCharPath());
-		Log.e(TAG, "writeClientConfig uuid: "+cfgChar.getCharUUID());
-		cfgChar.setClientConfigDesc(ccd);
-		mBPService.writeClientConfigDesc(cfgChar);			
+		// The notification bit, written to intermediate cuff pressure rather than to the
+		// measurement.
+		writeClientConfig(device, Intermediate_Cuff_Pressure, new byte[] {CCD_NOTIFICATION, 0x00});
 	}
 	
 	public void registerWatcher() {
@@ -87,7 +82,32 @@
 		mBPService.unregisterWatcher();
 	}
 
+	public void disableIndication(BluetoothDevice device) throws Exception {
+		Log.e(TAG, "disableIndication() is called");
+		// Clears the indication bit on the measurement so the device stops indicating.
+		writeClientConfig(device, BP_Measurement, new byte[] {CCD_DISABLED, 0x00});
+	}
+
+	public void disableNotification(BluetoothDevice device) throws Exception {
+		Log.e(TAG, "disableNotification() is called");
+		// Clears the notification bit on intermediate cuff pressure.
+		writeClientConfig(device, Intermediate_Cuff_Pressure, new byte[] {CCD_DISABLED, 0x00});
+	}
+
 	public BluetoothLEClientChar getBatteryChar(BluetoothDevice device, String strUuid) {
 		return mBPBatteryService.getCharbyUUID(device, strUuid);
 	}
+
+	/**
+	 * Writes a two-byte little-endian client configuration value to the blood-pressure
+	 * characteristic with the given UUID. The characteristic comes from getCharbyUUID for this
+	 * device and is used without a null check, so it must have been discovered first.
+	 */
+	private void writeClientConfig(BluetoothDevice device, String strUuid, byte[] ccd) throws Exception {
+		BluetoothLEClientChar cfgChar = mBPService.getCharbyUUID(device, strUuid);
+		Log.e(TAG, "writeClientConfig path: "+cfgChar.getCharPath());
+		Log.e(TAG, "writeClientConfig uuid: "+cfgChar.getCharUUID());
+		cfgChar.setClientConfigDesc(ccd);
+		mBPService.writeClientConfigDesc(cfgChar);
+	}
 }
